The drawing method of the water-level view does too much in one run. It works out the circle, the water line, the wave height and every point of the surface, and then paints. The circle's left and right edges are worked out again wherever they are needed, and the figures that shape the wave are bare numbers inside expressions. Anyone adjusting the look of the surface has to untangle all of that first. Make the drawing method short and the wave's shape easy to find and tune. What appears on screen must stay exactly the same for every value and size.

onDraw currently mixes two jobs. One is deciding where the water is: the top and bottom of the circle, the level, the amplitude and the sampled sine curve. The other is painting: clip to the circle, fill the water, stroke the border. The variables top, bottom, level and amplitude sit among the circle's own geometry, although only the water shape needs them. A reader who wants the paint order has to get past all the arithmetic first.

The repetition is easy to see in the path code. The expression cx - radius appears in the moveTo, in the loop's start value and again inside the phase formula, while cx + radius appears in the loop bound and in the closing lineTo. All of these mean the left or right edge of the circle. If one were changed without the others, the wave would shift against its own outline, and nothing in the code would hint that they belong together.

The second awkwardness is the bare numbers. The amplitude is radius / 12f, the sampling distance is the 4 in x += 4, and the number of sine periods is the 1.5 at the end of the phase expression. These three decide how the surface looks, yet they are scattered over two stretches of the method, and the comment by the loop has to repeat the 4 and the period count in words. Tuning the wave means finding each one and then correcting the prose as well.

I move the whole water shape into a private method, buildWavePath, which takes cx, cy and radius and refills mWavePath. Inside it, left, right, top and bottom are each computed once and reused. The three numbers become WAVE_AMPLITUDE_DIVISOR, WAVE_STEP and WAVE_PERIODS, each with a short comment on what it controls. onDraw keeps the circle, fills the clip path, calls the new method and paints.

I considered separate small methods for the level and for the amplitude. The level needs the circle's bottom, and so does the path, so splitting them would either compute cy + radius twice or pass more arguments around, which is the duplication I am trying to remove. One method that owns everything about the water reads better. I also leave the path as a reused field instead of returning a new Path, because the present code avoids allocating one on each frame and I see no reason to give that up.

The picture must not move, so I am careful with the floating-point order. It is tempting to replace bottom - top with 2 * radius, or to fold 2 * Math.PI * 1.5 into a single constant, but either could round differently in the last digit. I keep the level formula as it stands and keep the phase as a division by 2 * radius, then times 2, times Math.PI, times the period count, which stays a double. WAVE_STEP is an int like the literal it replaces, and the divisor stays a float.

Take radius 100 with cx and cy both 106 and the value 25. The present lines give top 6, bottom 206, level 156 and an amplitude of about 8.33. The loop samples x from 6 to 206 in steps of 4, which is 51 points. At x = 106 the phase is 1.5π, the sine is -1 and the surface sits at about 147.67. In buildWavePath, left is 6 and right is 206, and the same formulas give the same level, the same 51 points and the same height in the middle.

The ends of the range matter too. With the same circle and the value 100, the level is 6 and the amplitude is 0, so the surface is a flat line at the top of the circle. With the value 0, the level is 206 and the outline collapses onto the bottom. The condition that flattens the wave at both ends moves over unchanged together with its comment. A radius of zero or less, possible when the stroke takes up half the size or more, also reaches the same arithmetic as before; I leave that case alone because this work is about structure.

Nothing changes for callers. AirFilterStateActivity only hands a percentage to setValue, and that method is not involved. The constants and the new method are private. The comment at the top of the file describes how onDraw works, so it should now say that the water shape comes from buildWavePath and point to the constants for tuning.

A useful test would render the view into a bitmap at a fixed square size and compare it with a rendering taken before the restructuring, for the values 0, 25 and 100 at least. I would add a size whose diameter is not a multiple of 4. There the last sample falls short of the right edge and the outline slopes from it down to the bottom corner, a detail that a careless rewrite of the loop could alter. Such a test probably needs a device or a simulated Android environment, since Path and Canvas are platform classes.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a circle filled with water up to mValue percent, with a sine wave as
  * the surface. setValue clamps the value and asks for a redraw. onDraw rebuilds both paths from
- * the current size on every frame, fills the wave shape clipped to the circle, then strokes the
- * border on top.
+ * the current size on every frame, with the water shape left to buildWavePath, fills that shape
+ * clipped to the circle, then strokes the border on top. The WAVE_ constants set how the surface
+ * looks.
  */
 package cn.obrivex.caapp.airoptimizationiot.view;
 
@@ -21,6 +22,13 @@
 
     private static final int COLOR_BORDER = Color.rgb(0xBF, 0xE3, 0xF7);
     private static final int COLOR_WATER = Color.rgb(0x3E, 0xA6, 0xE8);
+
+    // The wave rises and falls by the radius divided by this; a larger value gives a calmer surface.
+    private static final float WAVE_AMPLITUDE_DIVISOR = 12f;
+    // Horizontal distance in px between two sampled points of the surface.
+    private static final int WAVE_STEP = 4;
+    // Number of sine periods shown across the circle's diameter.
+    private static final double WAVE_PERIODS = 1.5;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,28 +77,10 @@
         float cy = getHeight() / 2f;
         // The stroke width is subtracted so the border stays inside the view.
         float radius = size / 2f - mBorderPaint.getStrokeWidth();
-        float top = cy - radius;
-        float bottom = cy + radius;
-        // Water line measured up from the circle's bottom, e.g. radius 100, cy 106, value 25: top
-        // 6, bottom 206, level 206 - 200*0.25 = 156.
-        float level = bottom - (bottom - top) * mValue / 100f;
-        // A flat surface at 0 and 100, so an empty circle shows no water and a full one shows no
-        // gaps under its top.
-        float amplitude = mValue == 0 || mValue == 100 ? 0 : radius / 12f;
 
         mClipPath.reset();
         mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        mWavePath.reset();
-        mWavePath.moveTo(cx - radius, bottom);
-        for (float x = cx - radius; x <= cx + radius; x += 4) {
-            // The phase runs from 0 to 3π across the diameter, so the surface shows one and a half
-            // sine periods, sampled every 4 px.
-            double phase = (x - (cx - radius)) / (2 * radius) * 2 * Math.PI * 1.5;
-            mWavePath.lineTo(x, (float) (level + amplitude * Math.sin(phase)));
-        }
-        // Drops back to the bottom and closes the shape, so everything below the wave gets filled.
-        mWavePath.lineTo(cx + radius, bottom);
-        mWavePath.close();
+        buildWavePath(cx, cy, radius);
 
         canvas.save();
         // Clips to the circle so the water shape only shows inside it; restoring before the border
@@ -100,4 +90,32 @@
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, mBorderPaint);
     }
+
+    /**
+     * 按当前 value 重建 mWavePath：从正弦水面到圆形底部之间的区域
+     */
+    private void buildWavePath(float cx, float cy, float radius) {
+        float left = cx - radius;
+        float right = cx + radius;
+        float top = cy - radius;
+        float bottom = cy + radius;
+        // Water line measured up from the circle's bottom, e.g. radius 100, cy 106, value 25: top
+        // 6, bottom 206, level 206 - 200*0.25 = 156.
+        float level = bottom - (bottom - top) * mValue / 100f;
+        // A flat surface at 0 and 100, so an empty circle shows no water and a full one shows no
+        // gaps under its top.
+        float amplitude = mValue == 0 || mValue == 100 ? 0 : radius / WAVE_AMPLITUDE_DIVISOR;
+
+        mWavePath.reset();
+        mWavePath.moveTo(left, bottom);
+        for (float x = left; x <= right; x += WAVE_STEP) {
+            // The phase starts at 0 on the left edge and grows by 2π for each period across the
+            // diameter.
+            double phase = (x - left) / (2 * radius) * 2 * Math.PI * WAVE_PERIODS;
+            mWavePath.lineTo(x, (float) (level + amplitude * Math.sin(phase)));
+        }
+        // Drops back to the bottom and closes the shape, so everything below the wave gets filled.
+        mWavePath.lineTo(right, bottom);
+        mWavePath.close();
+    }
 }
